Every start of the application collects the background pipelines of every feature graph, so a run always includes audio, services, network and discovery work. Whoever builds the graph cannot ask for less, even when working on the window with no wish to have discovery running behind it. Let the code that creates the graph name which of those four features should contribute no pipelines to that run, and let holders of the graph ask which were left out. All bindings must stay available, and creating the graph without saying anything must start exactly what it starts today.

The graph has one way in today, a constructor with no parameters, and the list of pipelines is fixed inside it. The registry provider joins the lock file watcher and the cache file cleaner with the pipelines of the account, audio, services, network and discovery graphs, in that order, through nested `Stream.concat` calls. Nothing in that expression depends on a choice made by the caller, so a run gets everything.

The cost is more than a longer list. To ask the discovery graph for its pipelines, the expression invokes `discoveryGraphProvider`, and that invocation builds the graph if nobody has needed it yet. The same holds for the other memoized feature graphs. Someone who wants the window up without discovery therefore has to take both the graph and its background work, or change the wiring by hand for the occasion.

I want the choice to be made where the graph is made. The desktop entry point calls `new AppGraph()` and takes the bootstrapper from it, so a second constructor beside the existing one is the natural place. The parameterless form delegates with an empty set, which keeps that call compiling and gives it the same list as before. A setter would be worse: the registry is built on demand, so a late call could arrive after the pipelines are already collected and silently do nothing.

The choice is a set of enum constants rather than four booleans. A row of booleans at a call site says nothing about which one is discovery, and a further feature would change the signature. A set also lets the default be the empty one, meaning nothing is left out. I name what is idle rather than what is active for that reason: a constant added later runs by default instead of vanishing from callers that listed the old ones.

Not every source gets a constant. The lock file watcher and the cache file cleaner are not feature graphs at all, and the account graph's pipelines stay in every run as well. I keep those three unconditional and say so on the enum, so that the missing constants read as a decision. The four that can be left out are exactly the audio, services, network and discovery graphs.

There is a tempting smaller solution, which is to collect everything and filter the result. It fails on two counts. A flat list no longer says which graph an element came from, so the filter would need to know concrete pipeline classes. It would also build each graph merely to discard what it returned. Deciding before the provider is invoked avoids both, so each of the four arguments becomes a conditional that yields `Stream.empty()` when the feature is left out and otherwise the same expression as today.

Keeping the nested `Stream.concat` shape matters for more than a small change. The element type of the final list is inferred from the streams passed in, and a hand-declared accumulator would force me to state that type here. `Stream.empty()` adds no lower bound of its own, so the inferred type still comes from the real streams. The order also stays as it is, because an empty stream occupies the position of the one it replaces and the others do not move.

Take a run where the account graph gives one pipeline, audio two, services one, network two and discovery three. Under the present lines the third list holds eleven entries: the watcher, the cleaner and those nine. With the parameterless constructor it holds the same eleven afterwards. With `Set.of(PipelineFeature.DISCOVERY)` it holds eight, ending with the two from network, and this expression never invokes `discoveryGraphProvider`. With all four constants it holds three: the watcher, the cleaner and the account pipeline.

Leaving a feature out must not make its bindings disappear. The providers are assigned as before, so a screen that asks for the network graph still gets one, and the discovery graph still reaches network and services through its lazy wrappers. That also bounds the promise: a left-out feature's graph can still be built because something else needs it. Whether a graph is useful while its pipelines are idle depends on the graph and still has to be checked for each, so the constructor comment states that no dependency between features is worked out.

The registry lambda runs long after the constructor returns, which raises the question of a caller that keeps its set and changes it in between. I take a copy with `Set.copyOf` as the first statement, so the choice is fixed at construction and the lambda reads a settled field. The copy refuses null, which is right for a caller that passes one explicitly, and the default path passes `Set.of()`. Because the field is assigned before any provider is, there is no need to go through `self` to read it.

The graph is also what the screens hold; they take their providers from it. A small public query, `leavesOut`, lets such a holder tell that discovery is idle by choice instead of guessing from an empty result. The registry expression uses the same query, so the answer given to a holder and the behaviour cannot drift apart. Two comments need attention too: the one above the registry must say which sources are optional, and the one above the bootstrapper speaks of collecting every graph's pipelines, which is no longer true of every run. The registry is still handed over lazily, so building the bootstrapper collects nothing yet.

A test should pin the default first: with no argument, `leavesOut` is false for all four constants and the registry receives the same entries in the same order. Next, for each constant alone, only that graph's entries are missing and the neighbours keep their order. Then all four together, where the watcher, the cleaner and the account pipelines must remain. Finally, changing the passed set after construction must have no effect, and the provider of a left-out feature must still return its graph when invoked directly.

@@ -5,11 +5,13 @@
  * building one graph does not build the others it depends on. Providers assigned later in the
  * constructor are read through self inside lambdas, so they are read when the lambda runs rather
  * than when it is written. The bootstrapper sits at the end of the chain, taking the graph itself,
- * the shared settings and the pipeline registry.
+ * the shared settings and the pipeline registry. A caller may leave the pipelines of some feature
+ * graphs out of a run; the bindings are the same either way.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kotlin.LazyKt;
@@ -22,6 +24,22 @@
  * create join the build.
  */
 public final class AppGraph {
+    /**
+     * The feature graphs whose pipelines a caller may leave out of a run. The lock file watcher,
+     * the cache file cleaner and the account graph's pipelines belong to every run, so they have
+     * no constant here.
+     */
+    public enum PipelineFeature {
+        /** The pipelines of the graph behind audioGraphProvider. */
+        AUDIO,
+        /** The pipelines of the graph behind servicesGraphProvider. */
+        SERVICES,
+        /** The pipelines of the graph behind networkGraphProvider. */
+        NETWORK,
+        /** The pipelines of the graph behind discoveryGraphProvider. */
+        DISCOVERY
+    }
+
     /**
      * Reading a later-assigned final field as this.self.x inside a lambda passes Java's
      * definite-assignment check, which rejects the plain this.x form. The read happens when the
@@ -49,8 +67,26 @@
     public final Function0 logSinkProvider;
     public final ServiceFactories serviceFactories;
     public final Function0 bootstrapperProvider;
+    /** The features whose pipelines stay out of the registry, fixed when the graph is made. */
+    private final Set<PipelineFeature> idleFeatures;
 
+    /** Builds the graph with the pipelines of every feature. */
     public AppGraph() {
+        this(Set.of());
+    }
+
+    /**
+     * Builds the graph with the pipelines of the given features left out of the registry.
+     * Every binding stays available: a feature named here is still built when something asks for
+     * its provider, only its pipelines are never collected. Dependencies between features are not
+     * worked out, so a caller that wants two of them idle names both.
+     *
+     * @param idleFeatures the features that contribute no pipelines; empty to start them all
+     */
+    public AppGraph(Set<PipelineFeature> idleFeatures) {
+        // Copied, since the registry reads the set only when it is built, long after the caller
+        // may have changed its own.
+        this.idleFeatures = Set.copyOf(idleFeatures);
         this.scopeHolderProvider = Memoization.of(Bootstrapper.ScopeHolder::new);
         this.lockAttemptSourceProvider = Memoization.of(LockAttemptSource::new);
         // The IO dispatcher is fetched through a Kotlin lazy, so Dispatchers.getIO is first called
@@ -86,7 +122,9 @@
                 LazyKt.lazy(() -> (AudioGraph) this.self.audioGraphProvider.invoke())));
         this.discoveryGraphProvider = Memoization.of(() -> new DiscoveryGraph((Bootstrapper.ScopeHolder) this.scopeHolderProvider.invoke(), LazyKt.lazy(() -> (SettingsEditor) this.settingsEditorProvider.invoke()), LazyKt.lazy(() -> (NetworkGraph) this.self.networkGraphProvider.invoke()), LazyKt.lazy(() -> (ServicesGraph) this.self.servicesGraphProvider.invoke())));
         // The pipelines StartPipelinesCoroutine launches: the first two groups run only where
-        // CpuArchFlags.isLinux holds, the third always.
+        // CpuArchFlags.isLinux holds, the third always. Within the third, a feature the caller left
+        // out gives an empty stream, and its provider is not invoked here, so collecting the
+        // pipelines does not build that feature's graph.
         this.pipelineRegistryProvider = Memoization.of(() -> new PipelineRegistry(
                 (Bootstrapper.ScopeHolder) this.scopeHolderProvider.invoke(),
                 List.of(),
@@ -95,9 +133,13 @@
                         Stream.of(new LockFileWatcher((LockAttemptSource) this.lockAttemptSourceProvider.invoke(), new WatcherDispatchers()),
                                 (CacheFileCleaner) this.cacheFileCleanerProvider.invoke()),
                         Stream.concat(((AccountGraph) this.accountGraphProvider.invoke()).getPipelines().stream(),
-                                Stream.concat(((AudioGraph) this.audioGraphProvider.invoke()).getPipelines().stream(),
-                                        Stream.concat(((ServicesGraph) this.servicesGraphProvider.invoke()).getPipelines().stream(),
-                                                Stream.concat(((NetworkGraph) this.networkGraphProvider.invoke()).getPipelines().stream(),
+                                Stream.concat(this.leavesOut(PipelineFeature.AUDIO) ? Stream.empty() :
+                                                ((AudioGraph) this.audioGraphProvider.invoke()).getPipelines().stream(),
+                                        Stream.concat(this.leavesOut(PipelineFeature.SERVICES) ? Stream.empty() :
+                                                        ((ServicesGraph) this.servicesGraphProvider.invoke()).getPipelines().stream(),
+                                                Stream.concat(this.leavesOut(PipelineFeature.NETWORK) ? Stream.empty() :
+                                                                ((NetworkGraph) this.networkGraphProvider.invoke()).getPipelines().stream(),
+                                                        this.leavesOut(PipelineFeature.DISCOVERY) ? Stream.empty() :
                                                         ((DiscoveryGraph) this.discoveryGraphProvider.invoke()).getPipelines().stream()))))).toList()));
         // A service whose class is not in the build yet comes out of its factory as null.
         Function0 none = () -> null;
@@ -119,7 +161,7 @@
                 this.windowPlacerProvider, none, () -> ((AudioGraph) this.audioGraphProvider.invoke()).getAudioBackendManager(),
                 () -> this.self.bootstrapperProvider.invoke());
         // The pipeline registry is passed lazily, so building the bootstrapper does not yet
-        // collect every graph's pipelines.
+        // collect the pipelines of the graphs that take part in this run.
         this.bootstrapperProvider = Memoization.of(() -> new Bootstrapper(
                 settings,
                 (Bootstrapper.ScopeHolder) this.scopeHolderProvider.invoke(),
@@ -129,4 +171,15 @@
                 LazyKt.lazy(() -> (PipelineRegistry) this.pipelineRegistryProvider.invoke()),
                 (WindowPlacer) this.windowPlacerProvider.invoke()));
     }
+
+    /**
+     * Tells whether this graph was made with the given feature's pipelines left out, so a holder of
+     * the graph can tell a feature that is idle by choice from one that has nothing to show.
+     *
+     * @param feature the feature to ask about
+     * @return true if the feature contributes no pipelines to the registry
+     */
+    public boolean leavesOut(PipelineFeature feature) {
+        return this.idleFeatures.contains(feature);
+    }
 }
